When a user drags an automatic reply to reorder it, this adapter does nothing to mark the row being held, so it is easy to lose among similar messages. Make the held row look visibly different until it settles, then return it to normal.

The drag callback acts during a drag only to reorder items in onMove, and at its end clearView calls its superclass and then tells the listener that items moved. Nothing here reacts when a row is picked up. The touch helper may raise the held row a little by itself, but elevation shows only as a shadow, which is faint at best between near-identical message rows. The user needs a clear sign of which row is in hand.

ItemTouchHelper already announces the pick-up through onSelectedChanged, so I fade the row there and undo it in clearView, which is its natural counterpart. Starting the fade from the move callback would be too late, because a row that is held but has not yet passed a neighbour would look untouched. A faded row also lets the one beneath it show through, which helps in judging the drop position. The amount goes into a named constant so it is easy to tune.

onSelectedChanged also runs on release, with a null holder and the idle state, so the holder has to be nullable and only the drag state may set the alpha. Picking up a row with alpha 1.0 leaves it at 1.0 under the present lines; with the new ones it becomes 0.7. On release the idle call changes nothing, and clearView puts 1.0 back once the row has settled. Restoring matters because view holders are reused, and a leftover 0.7 could turn up on another message. This assumes the row layout's root is fully opaque by default, which is probably so but worth checking.

I reset the alpha before notifying the listener, so the row is back to normal whatever the listener does next. The listener still gets its single onItemsMoved from clearView, and the interface that AddAutoBotMessageFragment implements does not change. A test should pin down three things: alpha 0.7 after a drag selection, no failure for a null holder in the idle state, and alpha 1.0 plus one onItemsMoved after clearView.

@@ -40,10 +40,21 @@
             return true
         }
 
+        // Fades the row when it is picked up. This also runs on release, with a null holder and
+        // the idle state, so the fade is undone in clearView instead.
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
         // Runs once the dragged row is let go, so the listener hears one onItemsMoved per drag
         // rather than one per step.
         override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
             super.clearView(rv, holder)
+            // Holders are reused, so a fade left here could show up on another message.
+            holder.itemView.alpha = 1f
             listener?.onItemsMoved()
         }
 
@@ -81,6 +92,11 @@
         binding.myImageButtonDelete.setOnClickListener { listener?.onItemRemoved(holder.adapterPosition) }
     }
 
+    companion object {
+        // Light enough to tell the held row apart, while its text stays readable.
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
     class Holder(val binding: ItemChatBotBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface ItemActionListener {
